NewAdWebImage misbehaves when setURLAsync has no usable picture to show. An empty URL leaves the previous ad on screen even if a default drawable is set. Running out of memory can destroy a bitmap that was already cached or displayed, and a destroyed bitmap found in the memory cache is shown as if it were fine, which breaks drawing later. In the empty-URL and low-memory cases the view should show its current default drawable, or stay as it is without one. Destroyed cached bitmaps should be loaded again, and bitmaps already handed out must stay intact.

The method setURLAsync has three outcomes today: a memory hit is displayed, a disk hit is cached and displayed, and a miss on both starts an ImageDownloadThread. What it lacks is a sensible answer when none of these produces a picture. The class holds a defaultDrawable and lets callers replace it through setDefautDrawable, yet nothing in the loading path ever reads that field.

The empty URL is the simplest case. If the memory cache returns null and TextUtils.isEmpty(url) is true, neither branch runs and the method returns without touching the view. For an ad view that is reused, this means the picture of the previous ad stays under the new, imageless one. Take a view showing ad A with default D, and call setURLAsync(""). Under the present lines A remains; under the new lines the view shows D, assuming the cache holds nothing for the empty key.

The catch for OutOfMemoryError is worse, because it does active harm. It recycles tmpbm if that is not null. But tmpbm only becomes non-null once ImageDiskCache.loadBitmap has returned, and the only calls after that on the same path are imageCache.putBitmap and setImageBitmap. If loadBitmap itself fails, or if starting the thread fails, tmpbm is still null and there is nothing to recycle. So every time the recycle really happens, the bitmap has already been passed to the cache, to the view, or to both.

Following one input through makes this concrete. Say the URL "a" has a disk bitmap B, putBitmap succeeds and setImageBitmap then throws. The catch recycles B while the memory cache still holds it under "a". The next setURLAsync("a") gets B back, sees that it is not null and sets it on the view. Android refuses to draw a recycled bitmap, so the failure surfaces later in a draw pass, far from its cause.

The cure is to stop recycling there altogether. Once a bitmap has been handed to a shared cache, this method no longer owns it alone and cannot know who else draws it. Dropping the local reference is enough, since the garbage collector frees the bitmap when nobody holds it. In the example above, B stays valid in the cache, the view falls back to D, and the next call for "a" displays B from memory.

I also want the memory lookup itself to be stricter. The cache is shared, and other code probably has its own reasons to recycle bitmaps, so fixing this one catch does not guarantee that every cached entry is alive. Testing isRecycled next to the null test turns a dead entry into a miss. For a non-empty URL the call then goes on to the disk and, if needed, to a download, which is what a miss already does. A successful disk read puts the fresh bitmap under the same key.

The disk step deserves its own method, because two different memory failures are mixed up in it now. If putBitmap runs out of memory, the decoded bitmap is still perfectly good and only the caching has failed. Throwing it away in favour of a default picture would be a loss, so showFromDisk catches that error around putBitmap alone and carries on to display the bitmap. It returns false only when the disk has nothing, and that answer is what starts the thread.

An error from loadBitmap, from setImageBitmap or from starting the thread still reaches the outer catch, which now shows the default drawable. I considered starting a download when the disk decode runs out of memory, but the same picture would have to be decoded again and would probably fail in the same way. Today no download follows that failure either, and I keep it so.

If no default drawable has been set, I leave the current image alone. Clearing the view would also be defensible for an empty URL, but it would blank views whose image was set by other means, and callers who never configured a default have had no such effect until now. Making the fallback conditional on defaultDrawable being non-null confines the visible difference to views that actually have one.

Once the default can be on screen, setDefautDrawable needs attention too. It only stores the drawable, so replacing the default while the old one is displayed would leave the old one standing until the next load. Comparing getDrawable() with the stored default before overwriting it tells me whether to swap. I prefer this to a boolean flag, which would go stale as soon as anything else set an image. Passing null while the default is showing clears the view, which fits a caller withdrawing it. The comparison also matches if a caller has put that same drawable on the view directly, and then it is swapped as well.

Downloads are deliberately left as they are. The background thread sends its bitmap as message 0 through the view's handler, and the message carries no URL that this class could compare. A download started for an earlier URL can therefore still arrive after a call with an empty one and replace the default. That weakness already exists between any two URLs, and solving it properly means changing the thread and probably the handler as well. I also show no default while a download runs, because that would make ordinary loads flicker.

The order of lookups stays the same: the memory cache is asked first even for an empty URL, so a live bitmap stored under that key would still be displayed. The null and empty cases share one branch, since TextUtils.isEmpty covers both. The class comment has to mention the recycled entry and the fallback, and the comment inside the method that promises an unchanged image for an empty URL stops being true, so both need new wording.

Tests should pin down the empty URL with and without a default, and a recycled bitmap in the memory cache with a good copy on disk, after which the view must hold the disk copy. A failing putBitmap should still end with the disk bitmap displayed. A setImageBitmap that throws OutOfMemoryError should leave the default on screen and the cached bitmap unrecycled. Finally, changing the default should alter the view only when the previous default is what it shows.

@@ -2,7 +2,9 @@
  * ImageView that loads ad images by URL in three steps: the shared memory cache, then the disk
  * cache, then a background download thread. A disk hit is put into the memory cache before it is
  * displayed. A miss on both caches starts an ImageDownloadThread bound to this view and its
- * handler. Width, height, scale and filter values are only stored here. readStream is a standalone
+ * handler. A recycled bitmap in the memory cache counts as a miss. When the URL is empty or memory
+ * runs out, the default drawable is shown if there is one. Width, height, scale and filter values
+ * are only stored here. readStream is a standalone
  * helper that drains a stream into a byte array.
  */
 package com.cmcc.wificity.newad;
@@ -29,6 +31,7 @@
 	private int imageHeight = 0;
 	private boolean scaleEnabled;
 	private boolean filter = false;
+	// Shown when there is no URL to load or memory runs out. Null means no fallback.
 	private Drawable defaultDrawable;
 	MemoryImageCache imageCache = MemoryImageCache.getInstance();
 	private ImageManager imageManager = ImageManager.getInstance();
@@ -73,7 +76,12 @@
 	}
 
 	public void setDefautDrawable(final Drawable drawable) {
+		// If the old fallback is on screen right now, the new one takes its place.
+		final boolean showingDefault = defaultDrawable != null && getDrawable() == defaultDrawable;
 		defaultDrawable = drawable;
+		if (showingDefault) {
+			this.setImageDrawable(drawable);
+		}
 	}
 
 	public void setFilter(final boolean filter) {
@@ -88,31 +96,49 @@
 		this.scaleEnabled = scaleEnabled;
 	}
 
+	/**
+	 * Shows the image of the given URL, from the caches if possible and by download otherwise.
+	 * Falls back to the default drawable when the URL is empty or memory runs out.
+	 */
 	public void setURLAsync(final String url) {
 		final Bitmap bitmap = imageCache.getBitmap(url);
-		// A memory hit is shown at once. An empty URL with no memory hit leaves the current image
-		// unchanged.
-		if (bitmap != null) {
+		// A memory hit is shown at once. A bitmap that was recycled after it was cached cannot be
+		// drawn any more, so it counts as a miss.
+		if (bitmap != null && !bitmap.isRecycled()) {
 			this.setImageBitmap(bitmap);
-		} else if (!TextUtils.isEmpty(url)) {
-            Bitmap tmpbm = null;
+		} else if (TextUtils.isEmpty(url)) {
+			showDefaultDrawable();
+		} else {
 			try {
-			    tmpbm = ImageDiskCache.loadBitmap(url);
-			    if(tmpbm != null) {
-                    //success
-                    imageCache.putBitmap(url, tmpbm);
-                    this.setImageBitmap(tmpbm);
-                }else {
-                    final Thread thread = new ImageDownloadThread(this, url);
-                    thread.start();
-                }
+				if (!showFromDisk(url)) {
+					final Thread thread = new ImageDownloadThread(this, url);
+					thread.start();
+				}
 			} catch (OutOfMemoryError e) {
-                if (tmpbm != null) {
-                    tmpbm.recycle();
-                }
-            }
+				// Nothing is recycled here: a bitmap that was loaded may already be in the memory
+				// cache or in use by a view.
+				showDefaultDrawable();
+			}
 			
 		}
+	}
+
+	/**
+	 * Shows the image from the disk cache and puts it into the memory cache.
+	 * Returns false if the disk cache has no image for the URL.
+	 */
+	private boolean showFromDisk(final String url) {
+		final Bitmap diskBitmap = ImageDiskCache.loadBitmap(url);
+		if (diskBitmap == null) {
+			return false;
+		}
+		try {
+			imageCache.putBitmap(url, diskBitmap);
+		} catch (OutOfMemoryError e) {
+			// Only the caching failed. The bitmap is intact and can still be shown.
+		}
+		this.setImageBitmap(diskBitmap);
+		return true;
 	}
 
 	public void setsHeight(final int height) {
@@ -122,5 +148,14 @@
 	public void setsWidth(final int width) {
 		imageWidth = width;
 	}
+
+	/**
+	 * Shows the default drawable. Without one the current image stays.
+	 */
+	private void showDefaultDrawable() {
+		if (defaultDrawable != null) {
+			this.setImageDrawable(defaultDrawable);
+		}
+	}
 	
 }
